The preset list can only show a highlighted row. Nothing in it lets a user pick a preset, and moving the highlight from code means writing the public field and then working out which rows to refresh. If a screen writes a new value without rebinding, the old row stays blue and the new one stays plain until both scroll away. The adapter should move its highlight itself, refreshing exactly the rows involved. It should also optionally let a tap on a preset row select that row and tell the screen which row lost the highlight and which gained it. Screens that don't opt in must behave as today.

Today the adapter's only selection state is the public int `selectedPosition`, which starts at -1. It is read in one place, inside `onBindViewHolder`. There, every row except position 0 gets a white background and a color_4B4B4B text colour. The one row whose position equals `selectedPosition` gets a color_317CBB background and white text instead. The naming is crossed: the local called `textColor` is passed to `setBackgroundColor`, and the local called `backgroundColor` is passed to `setTextColor`. The comment already says so, and I leave that pairing alone because the colours on screen are correct.

The weakness is that the field is only a value. Writing it does nothing to the views. The field's own comment admits that a change shows only once the affected rows are rebound, but the adapter has no method of its own that rebinds them. A caller has to remember the old value, write the new one, and then call the adapter's notify methods for both positions. Otherwise the old row keeps its blue background and the new row keeps white, until recycling happens to rebind them. The activity that owns this adapter sets the field as `selectedPresetIndex + 1` right after building it. That works on first layout only because nothing has been bound yet.

The other gap is that the list is display only. The adapter knows which rows can be highlighted, since every row except position 0 is recoloured. It is the natural place to turn a tap on one of those rows into a selection. Right now a screen that wants tap-to-select has to rebuild all of that logic outside the adapter.

I add a `setSelectedPosition(int)` method that owns the rebinding. It remembers the previous value and returns early when nothing changes. Otherwise it writes the field and calls `notifyItemChanged` for the row that loses the highlight and the row that gains it. Passing -1 clears the highlight, and a small `clearSelection` says that more plainly. Each notify is guarded to positions from 0 up to but not including `getItemCount()`. This matters because a stale value left from an earlier, longer list should not produce a notification for a row that no longer exists. The public field stays public and keeps its meaning. The activity's direct assignment still compiles and still highlights the same row on first bind, so I only extend the field's comment to point at the new method.

For taps I add a nested listener interface and a setter for it. The callback receives both the previous position and the new one, so a screen can react to the change, for example to enable a confirm button or look up the preset. That is simpler for the screen than having it keep its own copy of the old value.

The main design question is where to attach the click. BaseQuickAdapter has its own item-click listener mechanism. That mechanism probably installs its listener on the item view when the holder is created. A listener installed during bind would silently replace it. The activity probably does not register such a listener on this adapter, but that still has to be checked. So I make tap-to-select opt-in. The adapter touches the item view's click listener only while a selection listener has been set. A screen that never calls the setter keeps exactly today's behaviour, including any item-click handling it wires through the base class.

When the listener is set, every bind of a row other than position 0 installs a click listener on `holder.itemView`. When it fires, that listener reads `holder.getAdapterPosition()` at click time. It does not use the `position` captured at bind time, because that value goes stale if rows are inserted or removed without a full rebind. `getAdapterPosition()` returns -1 for a holder whose row is being removed. So the handler returns for anything at or below 0, and that one check also keeps position 0 unselectable even if a holder is reused. If the tapped row is already selected the handler does nothing, and the callback does not fire. Otherwise it calls `setSelectedPosition` and then informs the listener.

Recycling is the edge case that needs care. A holder that was bound to a selectable row and later lands on position 0 would otherwise keep its old click listener. For position 0, while the listener is set, I therefore clear the click listener. I also call `setClickable(false)`, because setting a null click listener still leaves the view marked clickable and it would keep showing touch feedback. I update the position-0 comment to say the row is also never selectable by tap, and the file's header comment to describe the two new ways selection changes.

Take an example where the list has a row at position 0 and preset rows at 1 to 5, and `selectedPosition` is 3. Today, a screen that writes 5 into the field and does nothing else leaves row 3 with its color_317CBB background and row 5 white with grey text until each is rebound. With the new lines, `setSelectedPosition(5)` writes 5 and notifies rows 3 and 5. Row 3 rebinds to a white background with color_4B4B4B text, and row 5 to a color_317CBB background with white text. Calling `setSelectedPosition(5)` a second time returns at once and notifies nothing.

Now take the same list with a listener set and row 3 highlighted. A tap on row 4 finds adapter position 4, selects it, rebinds rows 3 and 4, and calls the listener with 3 and 4. A tap on row 4 again does nothing. A tap on the row at position 0 does nothing, because no listener is installed there and the view is not clickable. Without a listener set, none of those taps do anything inside the adapter, exactly as now.

I considered reviving the `SparseBooleanArray` that the constructor creates and throws away, to allow multi-selection. But the colour logic and the caller are both built around a single highlighted position, so a single int with a proper setter fits. I leave that line untouched. `convert` is not involved at all: it only fills the four text fields and runs before the colours.

A test should pin down several things. `setSelectedPosition` notifies exactly the old and new positions, and skips notifications for -1 and for positions at or past the item count. Repeating the current value is a no-op. A tap on a preset row reports the previous and new positions to the listener. A tap on the row at position 0 neither selects nor reports. And with no listener set, the item view's click listener is never changed by binding.

@@ -1,14 +1,16 @@
 /*
  * Lists exercise presets, one row per item, filling four text fields in convert and then colouring
  * them in onBindViewHolder according to which position is selected. onBindViewHolder calls the
- * base bind first, which runs convert, and only then applies colours. Selection lives only in the
- * public selectedPosition field.
+ * base bind first, which runs convert, and only then applies colours. Selection lives in the
+ * public selectedPosition field; setSelectedPosition changes it and rebinds the affected rows, and
+ * once a selection listener is set, tapping a row other than position 0 selects it.
  */
 package com.garlevio.rebless.view;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,15 +27,59 @@
 
 public final class PresetListAdapter extends BaseQuickAdapter<ExerciseItem, ExcerciseItemViewHolder> {
     /**
-     * -1 matches no row, so nothing is highlighted. The value is read only while binding, so a
-     * change shows once the affected rows are rebound.
+     * -1 matches no row, so nothing is highlighted. The value is read only while binding, so
+     * writing the field directly shows once the affected rows are rebound; setSelectedPosition
+     * rebinds them itself.
      */
     public int selectedPosition = -1;
+
+    private OnPresetSelectedListener presetSelectedListener;
 
     public PresetListAdapter(int layoutResId,
                       List<ExerciseItem> data) {
         super(layoutResId, data);
         new SparseBooleanArray(0);
+    }
+
+    /**
+     * Receives taps that move the highlight to another row.
+     */
+    public interface OnPresetSelectedListener {
+        /**
+         * @param previousPosition the row highlighted before the tap, or -1 if none was
+         * @param position         the row that is highlighted now
+         */
+        void onPresetSelected(int previousPosition, int position);
+    }
+
+    /**
+     * While a listener is set, tapping any row other than position 0 selects it. Passing null
+     * leaves row clicks to whatever else handles them.
+     */
+    public void setOnPresetSelectedListener(OnPresetSelectedListener listener) {
+        this.presetSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds both the row that loses it and the row that
+     * gains it. Passing -1 clears the highlight. Does nothing when position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -59,7 +105,7 @@
             backgroundColor = resources.getColor(R.color.color_FFFFFFF);
         }
         // Position 0 is never recoloured here and keeps whatever colours its layout or an earlier
-        // bind of the same holder gave it.
+        // bind of the same holder gave it. It is never selectable by tap either.
         if (position != 0) {
             holder.titleTextView1.setBackgroundColor(textColor);
             holder.titleTextView1.setTextColor(backgroundColor);
@@ -69,6 +115,30 @@
             holder.titleTextView3.setTextColor(backgroundColor);
             holder.titleTextView4.setBackgroundColor(textColor);
             holder.titleTextView4.setTextColor(backgroundColor);
+            if (presetSelectedListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; a row being removed reports -1.
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition <= 0) {
+                            return;
+                        }
+                        int previousPosition = selectedPosition;
+                        if (previousPosition == tappedPosition) {
+                            return;
+                        }
+                        setSelectedPosition(tappedPosition);
+                        if (presetSelectedListener != null) {
+                            presetSelectedListener.onPresetSelected(previousPosition, tappedPosition);
+                        }
+                    }
+                });
+            }
+        } else if (presetSelectedListener != null) {
+            // A recycled holder may still carry the tap handler of a selectable row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
